This class can write a whole list of qualification certificates to JSON, but it can only read one back. Every caller has to find the array, loop over it and decide what to do with bad or blank entries. Reading a single certificate is also brittle: one unreadable photo loses every photo after it, and a certificate without photos, which our own writer produces, logs an exception. Please make list reading part of this class, matching what the writer treats as blank, and let damaged items cost only themselves. The JSON we send must not change.

The class is lopsided. Writing takes a list: getJsonObject walks the certificates, drops the blank ones and returns an array. Reading stops at one object, because the constructor takes a single JSONObject and nothing here knows how to go from a parent object to a list. TAG_NAME and TAG_STUDENT_NAME say where such lists sit, yet no code in the class uses them to read one.

The cost lands on callers. InvestigatePersonalNaturalBean already creates its own ArrayList and constructs a record per object, and anything reading the student key would probably repeat the same loop. Each copy has to choose what a missing key means and whether a blank entry counts, and those choices can drift away from what the writer does.

The second weakness is inside the constructor. It asks for the images with getJSONArray, which throws when the key is absent. But absence is a normal state here: the helper behind the writer returns null for a null or empty photo list, and put then leaves the key out. So a certificate with a name and no photos is written without InvestigationImages, and reading that same object back prints a stack trace for data that is perfectly valid.

The try block also surrounds the whole photo loop. The first element that fails ends the loop, so everything behind it disappears, while the photos before it stay. That makes the result depend on where the bad element happens to sit. The cause is simply the scope of the try, so the remedy is to catch per element rather than per array.

Two inputs make this concrete. For {"Name":"A"}, the present constructor sets the name to "A", throws and logs on the missing key, and leaves pictureInfoList null; afterwards the name and the null list are the same, and nothing is logged. For a certificate whose images are an object, the string "x" and another object, the present loop adds the first photo, fails on index 1 and stops, giving one photo. With the catch inside the loop, index 1 is logged and skipped and the list holds two, assuming both objects are readable as PictureInfo.

For the list itself I want a static getCertificateList that takes the parent object and a tag. Taking the parent rather than a bare JSONArray puts the handling of a missing key in one place, which is most of what a caller would otherwise repeat. I pass the tag explicitly instead of trying both constants in turn, because the two keys name different lists and a silent fallback from one to the other could show a student's certificates where the ordinary ones belong, or the reverse.

It returns an empty list, never null, for a null parent, an absent key or a value that is not an array. The writer goes the other way and gives null for an empty list, and I leave that alone because the request body may rely on it. An empty list handed to getJsonObject still comes out as null, so the two directions fit together. Given an array of {"Name":"A"}, the number 7, {"Name":""} and {"Name":"B"}, the new method returns A and B in that order: optJSONObject yields null for the 7, the constructor accepts null and leaves every field unset, and the blank check then discards it just as it discards the empty name.

That blank check should not exist twice. Today the rule lives in a long condition inside the writer's loop: a non-empty name, or a photo list that is non-null and has at least one entry. I move it unchanged into a private hasContent and call it from both directions. The null test on the element stays in the writer, since a caller can pass a list with null entries. The fields put into each object stay as they are, so the output is the same for the same input.

I considered making the constructor itself reject blank data, but a constructor cannot return nothing, and code that builds a record from an object today still expects to get one. I also considered having it set an empty photo list instead of null when there are no images. That would be tidier, but callers may test for null, so the null for a missing or empty array stays. An array whose elements all fail still gives an empty, non-null list, as it does now when the first element fails.

Some differences are visible to existing users of the constructor. A damaged photo no longer hides later ones, and a missing images key is quiet. An images value of the wrong type, such as a string, also becomes quiet, because optJSONArray does not distinguish it from absence; I accept that, as the resulting certificate is the same as before. A JSON null in Name is still read through optString, which on Android gives the text "null", so such an entry counts as named in the new list reader. I am not changing how names are read here.

The class is Serializable and I see no declared serialVersionUID next to the constants, so a new public method probably shifts the computed one. That matters only if instances are stored across app versions rather than passed between screens, which is likely not the case but still has to be checked. PictureInfo's constructor may or may not declare JSONException; keeping the strict getJSONObject call inside the inner try means the catch is valid either way.

Tests should pin a round trip first: a named certificate without photos goes through getJsonObject, under a tag, and back through getCertificateList with its name intact and a null photo list. Next come the damaged photo in the middle, the mixed array above with its order checked, and the empty result for a null parent, a missing key and a non-array value. A last case should confirm that the two tags do not bleed into each other. These need real org.json and TextUtils behaviour, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Models a qualification certificate, a name plus its photos, and converts lists of them to and
  * from JSON. TAG_NAME and TAG_STUDENT_NAME are two keys under which such lists can sit. The
- * constructor reads one certificate object. The static getJsonObject writes a whole list, dropping
- * blank entries and sending each photo only by its file ID.
+ * constructor reads one certificate object, and the static getCertificateList reads a whole list
+ * from under one of those keys. The static getJsonObject writes a whole list, sending each photo
+ * only by its file ID. Both list methods drop blank entries.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
@@ -23,6 +24,7 @@
  */
 public class InvestigateJobQfCertificate implements Serializable {
 
+    // Keys in the parent object; pass one of them to getCertificateList
     public static final String TAG_NAME = "QualificationCertificate";
     public static final String TAG_STUDENT_NAME = "StudentQualificationCertificate";
     public static final String NAME = "Name";
@@ -35,26 +37,14 @@
     }
 
     /**
-     * The name is set before the try, so it survives a failure while reading images. Images use
-     * the strict getJSONArray, so a missing InvestigationImages key throws, is logged, and leaves
-     * pictureInfoList null; an empty array also leaves it null. If an element fails, the photos
-     * read before it are kept.
+     * Images are optional, since getJsonObject leaves the key out for a certificate without
+     * photos. A missing, empty or non-array InvestigationImages value leaves pictureInfoList null.
+     * A photo that cannot be read is skipped and the others are kept.
      */
     public InvestigateJobQfCertificate(JSONObject jsonObject) {
         if (jsonObject != null) {
             this.certificateName = jsonObject.optString(NAME, "");
-            try {
-                JSONArray jsonarray = jsonObject.getJSONArray(INVESTIGATIONTIMAGES);
-                if (jsonarray.length() > 0) {
-                    setPictureInfoList(new ArrayList<PictureInfo>());
-                    for (int j = 0; j < jsonarray.length(); j++) {
-                        PictureInfo pictureInfo = new PictureInfo(jsonarray.getJSONObject(j));
-                        getPictureInfoList().add(pictureInfo);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            setPictureInfoList(readPictureInfoList(jsonObject.optJSONArray(INVESTIGATIONTIMAGES)));
         }
     }
 
@@ -70,8 +60,7 @@
             jsonArray = new JSONArray();
             try {
                 for (InvestigateJobQfCertificate infomation : certificate) {
-                    if (infomation != null && (!TextUtils.isEmpty(infomation.certificateName)
-                            || (infomation.getPictureInfoList() != null && infomation.getPictureInfoList().size() > 0))) {
+                    if (infomation != null && infomation.hasContent()) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put(NAME, infomation.certificateName);
                         jsonObject.put(INVESTIGATIONTIMAGES, getJsonArray(infomation.getPictureInfoList()));
@@ -83,6 +72,28 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Reads the list stored in parent under tag, which is TAG_NAME or TAG_STUDENT_NAME, keeping
+     * its order. Never returns null: a null parent, a missing key or a value that is not an array
+     * gives an empty list. Blank entries are dropped by the same rule as in getJsonObject, and so
+     * are elements that are not objects.
+     */
+    public static List<InvestigateJobQfCertificate> getCertificateList(JSONObject parent, String tag) {
+        List<InvestigateJobQfCertificate> certificates = new ArrayList<InvestigateJobQfCertificate>();
+        JSONArray jsonArray = parent == null ? null : parent.optJSONArray(tag);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // a non-object element arrives as null and yields a blank certificate
+                InvestigateJobQfCertificate certificate =
+                        new InvestigateJobQfCertificate(jsonArray.optJSONObject(i));
+                if (certificate.hasContent()) {
+                    certificates.add(certificate);
+                }
+            }
+        }
+        return certificates;
     }
 
     private static final String FILE_ID = "FileID";
@@ -111,6 +122,31 @@
         return jsonArray;
     }
 
+    /**
+     * Returns null for a null or empty array. An element that cannot be read is logged and
+     * skipped, so the photos after it are still read.
+     */
+    private static List<PictureInfo> readPictureInfoList(JSONArray jsonArray) {
+        List<PictureInfo> pictureInfos = null;
+        if (jsonArray != null && jsonArray.length() > 0) {
+            pictureInfos = new ArrayList<PictureInfo>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    pictureInfos.add(new PictureInfo(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return pictureInfos;
+    }
+
+    // false for a blank entry, which neither list method keeps
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(certificateName)
+                || (getPictureInfoList() != null && getPictureInfoList().size() > 0);
+    }
+
     public List<PictureInfo> getPictureInfoList() {
         return pictureInfoList;
     }
